An empty or whitespace-only agent id is still sent as a request for agent detail or bound customer info, though it names no agent. Callers need a way to make these lookups, Observable or suspend, that reports such an id as a clear error and sends nothing. Existing calls must behave as they do now.

`getAgentDetail` substitutes `brokerId` into `{brokerId}` as it comes, and its comment only covers an id that contains a slash. With an empty string the path ends in `detail/`, and with a single space it ends in `detail/%20`. Neither names an agent, yet both go out as requests, and whatever comes back depends on the server. The caller then has to interpret a confusing reply to a mistake that was already known on the device. `getCoroutineAgentDetail` and `getAgentCustomerInfo` probably have the same gap, since they also take an id for the path.

The obvious place for a check would be a method body inside `AgentApi`. However, callers pass `AgentApi::class.java` to `createApi` and `createCoroutineApi`, and Retrofit builds the implementation from the annotated methods. Whether a Kotlin interface method with a body works there depends on how the compiler emits default methods, which I do not want to rely on. Extension functions next to the interface avoid that question and leave every declared endpoint alone. The cost is that a caller must choose the checked form, so the comment on `getAgentDetail` should point to it.

The error should arrive where each caller already handles failures. The Observable forms return `Observable.error` with an `IllegalArgumentException`, so it reaches `onError` and is not thrown while the chain is being built. The suspend form throws the same exception type through `require`. I use a blank check because a whitespace-only id is as useless as an empty one. Other ids are passed on unchanged, without trimming.

For example, `getAgentDetail("")` requests the path ending in `detail/`, whereas `getAgentDetailChecked("")` emits an error with the message "brokerId must not be blank". With `"a/b"`, both request `detail/a%2Fb`. A test should pin down that empty and whitespace-only ids fail in all three checked forms without any request, and that an ordinary id reaches the underlying call as given.

@@ -37,7 +37,8 @@
 
     /**
      * brokerId fills {brokerId} in URL-encoded form, so an id holding a slash, such as a/b,
-     * becomes a%2Fb and stays one path segment.
+     * becomes a%2Fb and stays one path segment. An empty id leaves the path ending in detail/,
+     * which names no agent; getAgentDetailChecked rejects a blank id instead.
      */
     @GET("https://gateway.house.example/app/agent/detail/{brokerId}")
     fun getAgentDetail(@Path("brokerId") brokerId: String): Observable<BaseResponse<AgentInfo>>
@@ -92,3 +93,21 @@
     @POST("https://gateway.house.example/app/agent/circle/v2/list")
     fun getAgentPlanets(@Body body: RequestBody): Observable<BaseResponse<List<MatchedAgentPlanet>>>
 }
+
+/*
+ * Checked forms of the calls that put an id in the path. A blank id fails with an
+ * IllegalArgumentException and sends no request; the Observable forms deliver it through onError.
+ */
+suspend fun AgentApi.getCoroutineAgentDetailChecked(brokerId: String): BaseResponse<AgentInfo> {
+    require(brokerId.isNotBlank()) { "brokerId must not be blank" }
+    return getCoroutineAgentDetail(brokerId)
+}
+
+fun AgentApi.getAgentDetailChecked(brokerId: String): Observable<BaseResponse<AgentInfo>> =
+    if (brokerId.isBlank()) blankIdError("brokerId") else getAgentDetail(brokerId)
+
+fun AgentApi.getAgentCustomerInfoChecked(agentId: String): Observable<BaseResponse<AgentCustomerInfo>> =
+    if (agentId.isBlank()) blankIdError("agentId") else getAgentCustomerInfo(agentId)
+
+private fun <T> blankIdError(name: String): Observable<T> =
+    Observable.error(IllegalArgumentException("$name must not be blank"))
